The users who liked an article are kept only as one packed string of objectId@profileImageUrl; entries. Anyone who needs to know whether a given user liked the article, or just wants the liker ids, has to split that string by hand. The entity should answer both questions itself.

Today `setLikeUsers(List<AVUser>)` packs each user as objectId, an "@", the profile image URL and a trailing ";". `setLikeUsers(String)` simply stores whatever it is given, and `getLikeUsers` hands the raw string back. Nothing in the entity reads the format back out. The adapter fetches the raw string, and the reader activity needs to know whether the current user has already liked an article. Each place would have to repeat the split logic and agree on the separators. This entity defines the format, so it should also be the one that decodes it.

I add two read-only methods beside the setters. `getLikeUserObjectIds` returns the ids in stored order, and `isLikedBy` checks one id against that list. I keep the stored string exactly as it is. The like users go to the database through `getContentValues` under "likes_user", so changing the format would break rows that are already saved. For the same reason I don't add a cached list field that would have to stay in step with `mLikeUsers`. Parsing on demand is cheap for a handful of likers.

Some edge cases need handling:
- A null or empty `mLikeUsers` gives an empty list. This is the case for entities built by `getInstanceFormAVOS`, which never sets it.
- `String.split(";")` drops the trailing empty piece left by the final ";".
- Each entry is cut at its first '@'. An entry with no '@' counts whole as an id.
- Empty ids are skipped.
- A missing profile image packs as "null", which doesn't affect the id part.
- `isLikedBy(null)` returns false instead of matching anything.

If a profile URL ever contains ";", the split would probably misread it. The packing side doesn't escape anything today, so that limit is already in the format.

For example, "a@x;b@y;" currently yields only that raw string from `getLikeUsers`. With the new methods, `getLikeUserObjectIds` gives [a, b], `isLikedBy("b")` is true and `isLikedBy("c")` is false. A null string gives [] and false. A test should pin down these cases, the empty string, and an entry without "@". It should also check that `getLikeUsers` still returns the untouched string. The only other change is the `ArrayList` import.

@@ -15,6 +15,7 @@
 import com.avos.avoscloud.AVUser;
 import com.hg.avos.ArticleAVOS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleEntity extends DBEntity {
@@ -236,6 +237,29 @@
 		this.mLikeUsers = likeUsers;
 	}
 
+	/**
+	 * Returns the objectIds packed into the like users string, in stored order; empty when no
+	 * users are stored.
+	 */
+	public List<String> getLikeUserObjectIds() {
+		List<String> ids = new ArrayList<String>();
+		if (mLikeUsers == null || mLikeUsers.length() == 0) {
+			return ids;
+		}
+		for (String entry : mLikeUsers.split(";")) {
+			int at = entry.indexOf('@');
+			String id = at < 0 ? entry : entry.substring(0, at);
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean isLikedBy(String objectId) {
+		return objectId != null && getLikeUserObjectIds().contains(objectId);
+	}
+
 	public String getDubName() {
 		return mDubName;
 	}
